The lamp offers only one preset scene today: the read scene, which can be applied and then recognised from the lamp's colour and brightness. A dim, warm setting for night use has to be built by hand from separate colour and brightness values, and nothing recognises it afterwards. Add a night scene that can be applied and detected in the same way as the read scene. Also give callers one query that says which preset, if any, the lamp is showing, so a screen can highlight the active scene without checking each preset in turn.

The class holds the lamp state as separate r, g, b channels plus brightness l, cold, action and modeId. For the one preset it has, the read scene, it keeps two constants. SF_READ_MODE_RGB carries an opaque 0xff top byte so that it can be compared directly with Color.rgb(r, g, b). SF_READ_MODE_LIGHT is 100. setReadScence pushes these through the four-argument setValues with cold 0 and action 0. isReadScence compares the rebuilt colour and l against the constants. Nothing else in the class knows about scenes, so a second preset, such as a dim warm light for night, exists nowhere in the state model.

The cleanest way to add one is to copy the read scene's pattern exactly. That means a colour constant with the same opaque top byte, a brightness constant, a setter that goes through the same setValues overload, and a checker that compares the same two things. I keep the comparison to colour and brightness only, as isReadScence does. If the night check also looked at cold or action, the two presets would answer differently for the same kind of lamp state, which would be confusing. The setter still writes cold 0 and action LAMP_ACTION_RGB through setValues, so the two scenes set up the lamp the same way.

For the colour I pick 0xffff8c1a: red 255, green 140, blue 26, a warm orange. For the brightness I pick 10. The read scene uses 100 for its brightness, which suggests l is on a scale that tops out at 100, so 10 is a dim setting on that scale. The top byte has to be 0xff. Color.rgb always returns an opaque value, and a constant with a zero top byte would never compare equal. That is the same reason the existing comment gives for the read constant, and the new constant's comment says so too.

Alongside the two presets, callers probably want to know which one is active without calling each checker. I add a query that returns one of three int constants: none, read or night. The names keep the file's own spelling, "Scence", so they sit next to setReadScence and isReadScence without looking out of place. I use plain ints rather than an enum because the class already uses int constants for things like LAMP_ACTION_RGB and LAMP_ACTION_WHITE. The query checks read first, then night. The two colours differ, so the order never changes the answer, but a fixed order keeps it predictable if more presets are added later.

Here are some concrete values. After setNightScence the lamp holds r=255, g=140, b=26, l=10, cold=0, modeId=0 and action=0. Color.rgb of those channels is 0xffff8c1a and l is 10, so isNightScence is true, isReadScence is false and the new query returns 2. After setReadScence the channels are r=144, g=255, b=159 with l=100. The query returns 1, which is the same read result as today. A lamp with the night colour but l=50 matches neither preset and gets 0. Today both night-colour states would only be seen as "not the read scene".

For edge cases, setValues keeps only the red, green and blue channels, so an alpha byte in a passed colour cannot break detection. The checkers rebuild the colour with Color.rgb, which is opaque again. Because I leave isReadScence untouched, existing code that relies on it behaves exactly as before. The TimerApi methods, generateTimer and findLampInfoByHandle stay as they are. The CommUdpInfo code that reaches this class through getTimers, generateTimer and similar calls keeps compiling and keeps getting the same results. No wire format or stored value changes. The new constants are only used inside the app, and the values sent to the device are the same r, g, b, l fields it already understands.

I also extend the class header comment by a sentence, because it currently lists the lamp's state and timer duties. Without the sentence it would give a reader no hint that preset scenes live here.

A test should pin down a few things. setNightScence leaves exactly the channel, brightness, cold, action and modeId values above. isNightScence and isReadScence never both report true. The query returns 0, 1 and 2 for a plain state, the read scene and the night scene. And a lamp with the night colour but a different brightness is reported as no scene at all.

@@ -3,6 +3,7 @@
  * list. It serves the TimerApi interface with one-shot LED timers only. There are no period
  * timers, and the edit-page hook does nothing. generateTimer seeds a new timer from the current
  * state and the current clock. findLampInfoByHandle reaches a lamp through the device lookup.
+ * Two preset scenes, read and night, can be applied and recognised from colour and brightness.
  */
 package com.ixnezo.clib;
 
@@ -33,6 +34,20 @@
 	 */
 	public final static int SF_READ_MODE_RGB=0xff90ff9f;
 	public final static int SF_READ_MODE_LIGHT=100;
+
+	/**
+	 * The night scene is a dim warm colour. Like the read colour its top byte is 0xff, so that
+	 * isNightScence can compare it with Color.rgb directly.
+	 */
+	public final static int SF_NIGHT_MODE_RGB=0xffff8c1a;
+	public final static int SF_NIGHT_MODE_LIGHT=10;
+
+	/**
+	 * Values returned by getScence.
+	 */
+	public final static int SCENCE_NONE=0;
+	public final static int SCENCE_READ=1;
+	public final static int SCENCE_NIGHT=2;
 	
 	public final static int LAMP_ACTION_RGB=0;
 	public final static int LAMP_ACTION_WHITE=1;
@@ -70,6 +85,30 @@
 	
 	public boolean isReadScence(){
 		return (Color.rgb(r, g,b)==SF_READ_MODE_RGB)&&(l==SF_READ_MODE_LIGHT);
+	}
+
+	/**
+	 * The night scene is the fixed warm colour and low brightness, with cold 0 and action LAMP_ACTION_RGB.
+	 */
+	public void setNightScence(){
+		setValues(SF_NIGHT_MODE_RGB, SF_NIGHT_MODE_LIGHT, 0, LAMP_ACTION_RGB);
+	}
+
+	public boolean isNightScence(){
+		return (Color.rgb(r, g,b)==SF_NIGHT_MODE_RGB)&&(l==SF_NIGHT_MODE_LIGHT);
+	}
+
+	/**
+	 * Tells which preset scene the current colour and brightness match, or SCENCE_NONE.
+	 */
+	public int getScence(){
+		if(isReadScence()){
+			return SCENCE_READ;
+		}
+		if(isNightScence()){
+			return SCENCE_NIGHT;
+		}
+		return SCENCE_NONE;
 	}
 
 	@Override
